When the session is missing, for example right after signing out, the login screen only replaces the current screen. Screens opened earlier stay on the back stack, so pressing back from login returns to signed-in screens. Login should become the only screen left.

`validateUser` checks `SessionUtils.hasActiveAccount`. When there is no session, it starts `LoginActivity` with a plain intent and calls `finish()` on itself. That removes only the activity that ran the check. The logout flow relies on this: after the server answers, the logout success listener calls `activity.validateUser()`, and by then the local session is probably already cleared.

Take a task holding a `BaseRideActivity` with a `SettingsActivityNew` opened on top of it. Signing out from settings today gives a task of `BaseRideActivity` then `LoginActivity`. Pressing back on the login screen brings the ride screen back even though nobody is signed in. With the task cleared, the same sign-out leaves `LoginActivity` alone in the task, and back leaves the app.

The code suggests another route: let every screen call `validateUser` in its `onResume`, so each stale screen bounces itself to login. That depends on every subclass remembering to do it. It would also stack a new login screen for each stale screen it reaches. I prefer one fix at the single place where the login screen is started. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the login screen starts. `CLEAR_TASK` only works in combination with `NEW_TASK`. `Intent` is already imported, so nothing new is needed. I keep `finish()` and the `false` result so callers that stop their own setup on `false` behave as before. The Javadoc gets updated to describe the wider replacement.

Edge cases: the login screen now becomes the root of the task. Its own back arrow, set up through `setToolbarBack`, then closes the app instead of revealing an older screen, which is the wanted outcome. Sign-up is probably started from login afterwards, so it is unaffected. When a session exists, nothing changes: `true` is returned and no activity is started. A test should start two `BaseActivity` subclasses, clear the session, call `validateUser` on the top one, and assert that it returns `false` and that the task ends up holding only `LoginActivity`.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Without a stored session the login screen replaces this one.
+     * Without a stored session the login screen replaces this one and every screen beneath it, so
+     * back cannot return to a signed-in screen after a sign-out or a lost session.
      *
      * @return whether a user is signed in
      */
@@ -64,7 +65,10 @@
         if (SessionUtils.hasActiveAccount(this)) {
             return true;
         }
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Finishing this screen alone would leave the earlier signed-in screens on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
         return false;
     }
